The seller's "waiting to close" order list cannot tell when it has reached the end. When a load-more request comes back with no orders, the list looks the same, but the page counter stays advanced. Every further pull up asks the server for yet another page past the end, and the user gets no sign that nothing more exists. Once an empty page arrives, pulling up should say plainly that there is no more data and make no more requests. A pull-to-refresh or a newly created view should allow loading more again.

Today a load-more gesture raises `page` by one and calls `requestData`. When the response has code 200, `loadData` appends `info.getData().getList()` to `list` and notifies the adapter. The page counter is rolled back only on a non-200 code or on `onError`. A successful but empty page counts as a success: `addAll` adds nothing, the adapter redraws the same rows, and `page` stays where the gesture left it. Nothing records that the server has run out of orders.

Take a seller whose orders fill exactly two pages. After the user has scrolled through both, `page` is 2. One more pull up sends page 3 and gets an empty list back, so `page` stays at 3. The next pull sends page 4, then 5, and so on. Each request is wasted, the footer spinner appears and vanishes with no result, and the counter drifts further from the last page that actually had rows. With the change, the empty page 3 sets `page` back to 2, marks the list as exhausted and shows a short toast. The next pull up shows the same toast and closes the footer at once without sending a request.

The cause is that the fragment keeps no record of whether more pages exist. I will add one boolean field, `hasMore`, that starts true. `loadData` is where the server's answer is read, so it is the place to notice an empty page. I pull the list into a local variable and treat null or empty as the end: `hasMore` becomes false, `page` is stepped back when it is above 1, and the user is told there is no more data. In the same step I guard against a null list, which the current `addAll` would fail on. That is part of recognising an empty page, not a separate fix.

The empty branch still calls `adapter.notifyDataSetChanged()` before it returns. `onViewCreated` clears `list` after `initRecyclerView` has already handed the list to the adapter, and it does not notify in between. If the first page of a new view came back empty and I skipped the notify, the adapter could still show the rows it had before the clear. Returning before the listener is attached is fine, because there are no rows to tap. A later refresh that does return rows reaches the normal path and attaches the listener then, since `itemClickListenerAdded` is still false.

An empty page 1 also sets `hasMore` to false, because nothing can lie past an empty first page. I do not show the toast in that case. The toast is shown only when `page > 1`, which is exactly when a load-more produced the empty result. A user opening an empty list then sees no "no more data" message they did not ask for. If they do pull up on the empty list, the load-more guard shows it.

In `onLoadMore` I check `hasMore` before touching `page`. When it is false, the handler shows the toast, calls `finishLoadmore` on the layout passed in, and returns. The counter is never raised, so the "failures lower it again" rule on `page` has nothing to undo. Without that early `finishLoadmore`, the footer would keep spinning, because no request would finish to stop it.

The flag must come back when the data can change. `onRefresh` already resets `page` to 1 and clears the list, so it sets `hasMore` to true as well. `onViewCreated` resets `page`, `itemClickListenerAdded` and `list` because the fragment can outlive its view, and `hasMore` belongs with them. Otherwise a fragment that was exhausted once would never load more again after its view is rebuilt. I update the comment there and the doc comment on `page`, which now says that an empty page also lowers it.

I considered two other ways to detect the end. One is to treat any page shorter than some fixed size as the last. The request sends no page size, and nothing here says how many rows the server returns per page, so choosing a threshold would be a guess. An empty page is the only end signal these lines can trust. The other is to switch off the layout's load-more gesture altogether. That would depend on layout behaviour this fragment does not use anywhere yet, and it would give the user no explanation. Keeping the state in the fragment and answering the gesture with a toast uses only the calls the file already makes: `Toast.makeText` and `finishLoadmore`.

Nothing changes for code outside the fragment. The parent fragment only constructs it with the no-argument constructor, and the generated view binding only touches the two bound views. The request parameters, the status value and the URL stay as they are. The non-200 and `onError` paths still roll `page` back as before and do not touch `hasMore`, because a failed request says nothing about whether more pages exist. The toast text is Chinese, matching the log tags the file already uses.

A test should pin down a few cases. After two full pages and an empty third, `page` is 2, `hasMore` is false and `list` is unchanged. A further `onLoadMore` sends no request and finishes the footer. `onRefresh` sets `hasMore` back to true, so a later load-more requests page 2 again. A null list in a 200 response counts as empty instead of crashing. An empty first page leaves `page` at 1 and shows no toast from `loadData`.

@@ -64,7 +64,7 @@
     private StoterWatiBargainAdapter adapter;
     /**
      * 1-based page number sent to the server; load-more raises it before requesting, and failures
-     * lower it again.
+     * or an empty page lower it again.
      */
     private int page=1;
     /**
@@ -74,6 +74,11 @@
     private List<SellerWaitBargainInfo.DataBean.ListBean> list = new ArrayList<>();
     // The item click listener must only be attached once, not on every load
     private boolean itemClickListenerAdded;
+    /**
+     * False once the server has returned an empty page, so load-more stops asking for pages past
+     * the end; a refresh or a new view sets it back to true.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +94,11 @@
         // The adapter must exist before requestData, because the response handler notifies it.
         initRecyclerView();
         // The fragment instance can outlive its view, so the state is reset: the new RecyclerView
-        // has no touch listener yet, and rows from the old view are dropped.
+        // has no touch listener yet, rows from the old view are dropped, and load-more is allowed
+        // again.
         page = 1;
         itemClickListenerAdded = false;
+        hasMore = true;
         list.clear();
         requestData();
     }
@@ -144,7 +151,19 @@
     private void loadData(SellerWaitBargainInfo info) {
         // Appends rather than replaces: a refresh clears list before requesting, so page 1 starts
         // empty while later pages add to the end.
-        list.addAll(info.getData().getList());
+        List<SellerWaitBargainInfo.DataBean.ListBean> newItems = info.getData().getList();
+        if (newItems == null || newItems.isEmpty()) {
+            // An empty page marks the end of the orders. Load-more stops until the next refresh,
+            // and the page advance is undone so page keeps naming the last page that had rows.
+            hasMore = false;
+            if (page > 1) {
+                page -= 1;
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list.addAll(newItems);
         adapter.notifyDataSetChanged();
         if (itemClickListenerAdded) {
             return;
@@ -190,6 +209,7 @@
                 // Clearing and notifying at once removes the old rows before the new page 1
                 // arrives.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 requestData();
@@ -197,6 +217,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer is closed at once instead of requesting pages past the end.
+                if (!hasMore) {
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, load-more from page 1 requests page 2; if that fails, page returns
                 // to 1.
                 page += 1;
